The call-to-action button on the best ball leaderboard placeholder always looks and behaves the same. If a caller starts slow work when the user taps it, the button shows no sign that anything is happening, and every further tap fires the callback again.

Callers should be able to tell the screen that the action is in progress. During that time the button should ignore taps, keep its green look and label, and show a progress indicator in place of the chevron. Screens that do not need this must keep working without changes.

Today `BestBallLeaderboardPlaceholder` accepts only `onClickButton`, and the `TextButton` forwards every tap to it through `onClick = { onClickButton() }`. There is no `enabled` argument, so the button is always tappable, and the chevron is always drawn after the 12 dp spacer. A caller whose callback starts a request or a slow navigation therefore has no way to show that through this composable, and has to filter repeated taps itself.

The screen keeps no state, and I want to preserve that. An internal flag set on the first tap would be wrong, because the composable cannot know when the caller's work finishes or fails, so the button could stay locked for good. The caller owns the work, so the caller should pass an `isLoading` value, and the composable should only render it. The header comment says that the click callback is the only input, so that sentence has to change as well.

The signature needs some care. If I append a defaulted `isLoading` after `onClickButton`, a call that uses trailing lambda syntax stops compiling, because the lambda would then bind to the Boolean parameter. If I put the defaulted flag first, a call that passes the callback positionally breaks instead. I have not checked which style callers use, so I keep the one-parameter function and let it delegate to a two-parameter overload with `isLoading = false`. In the new overload the flag has no default, so the two functions cannot be confused during overload resolution. The named `isLoading` argument also ensures that the delegation reaches the overload and does not call itself.

Inside the button, `enabled = !isLoading` is enough to stop taps, and it also marks the button as disabled for accessibility services. I prefer this to wrapping the callback in an `if`, since that would still show a ripple and announce an active button that does nothing. Disabling has a side effect, though: `ButtonDefaults.buttonColors` currently receives only `containerColor`, so a disabled button would fall back to Material's faint disabled container. On the gray screen that would look like an unavailable action and not a busy one, and the label would probably become hard to read. Setting `disabledContainerColor` to the same `green_100` keeps the button's look steady.

For the indicator I use the `CircularProgressIndicator` from material3, which the file already depends on. It takes the chevron's place after the spacer, so the label remains and the row keeps its structure. I size it at 16 dp with a 2 dp stroke, because the default indicator is much larger and would make the button taller. The chevron's own dimensions come from its drawable, so the label may shift sideways slightly if that drawable is not 16 dp wide. I accept that small shift, since the label does not disappear.

Take two taps in a row where the caller starts work on the first. Under the present lines `onClickButton` runs twice and the chevron never changes. With the new overload, the first tap arrives while `isLoading` is false and runs the callback. Once the caller passes true, the second tap does nothing and the spinner is drawn. When the caller passes false again, the chevron returns and taps work as before.

One narrow gap remains: the button is disabled only after recomposition with the new value, so a second tap that lands before that can still reach the callback. A caller for whom a duplicate would do real harm should still guard its own work. The flag covers the ordinary case of an impatient user, and the composable cannot close that gap without holding state.

A Compose UI test should pin down both states. With `isLoading = false`, a click invokes the callback once and the node described as "chevron right" exists. With `isLoading = true`, the button is reported as not enabled, a click leaves the callback count at zero, and the chevron node is absent. A third case should call the one-parameter form and check that it behaves like the false state.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen best ball leaderboard placeholder on a gray background with 16 dp padding.
  * From top to bottom it shows a centered title, a trophy image and a full-width call-to-action
- * button. The screen keeps no state. Its only input is a click callback, which the button
- * forwards. A preview composable renders it with an empty callback for tooling.
+ * button. The screen keeps no state. Its inputs are a click callback, which the button forwards,
+ * and an optional loading flag, which disables the button and shows progress in it. A preview
+ * composable renders it with an empty callback for tooling.
  */
 package com.garvevel.fantasy.core.ui.composables
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -42,6 +45,21 @@
  */
 @Composable
 fun BestBallLeaderboardPlaceholder(
+    onClickButton: () -> Unit
+) {
+    BestBallLeaderboardPlaceholder(
+        isLoading = false,
+        onClickButton = onClickButton
+    )
+}
+
+/**
+ * Variant for callers whose action takes time. While isLoading is true the button ignores taps and
+ * shows a progress indicator instead of the chevron. The caller owns the flag and resets it.
+ */
+@Composable
+fun BestBallLeaderboardPlaceholder(
+    isLoading: Boolean,
     onClickButton: () -> Unit
 ) {
     // The Column aligns children to the start. The title gets its centering from fillMaxWidth plus
@@ -82,15 +100,18 @@
 
         // Padding comes before fillMaxWidth, so the button is inset 16 dp inside the Column's own
         // 16 dp, which puts it 32 dp from each screen edge. ButtonDefaults.buttonColors gives this
-        // TextButton a filled green container. The content lambda runs in a RowScope, so the
-        // label, the 12 dp spacer and the chevron sit side by side.
+        // TextButton a filled green container, which stays green while loading disables the button.
+        // The content lambda runs in a RowScope, so the label, the 12 dp spacer and the chevron or
+        // progress indicator sit side by side.
         TextButton(
             onClick = { onClickButton() },
+            enabled = !isLoading,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(
-                containerColor = colorResource(id = R.color.green_100)
+                containerColor = colorResource(id = R.color.green_100),
+                disabledContainerColor = colorResource(id = R.color.green_100)
             ),
             contentPadding = PaddingValues(12.dp),
             shape = RoundedCornerShape(3.dp),
@@ -106,10 +127,18 @@
 
                 Spacer(modifier = Modifier.width(12.dp))
 
-                Image(
-                    painter = painterResource(id = R.drawable.chevron_right_mini),
-                    contentDescription = "chevron right"
-                )
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = colorResource(R.color.white),
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Image(
+                        painter = painterResource(id = R.drawable.chevron_right_mini),
+                        contentDescription = "chevron right"
+                    )
+                }
             }
         )
     }
